The Traps and VarBinds tabs in the product update details always carry the same fixed titles. You cannot tell whether a product changed any traps or var-binds, or how many, without opening each tab and counting rows. The tab titles should show how many changes each tab holds. Hovering a tab should show how those changes split into updates, inserts and deletes.

Today `initGUI` adds the traps and var-binds scroll panes with the literal titles "Traps" and "VarBinds". `initGUI` runs on every `setSelectedProduct` call, right after `initializeTabls` has given both tables fresh `DetailsTableModel` instances built from `getAllProductChanges`. So when the tabs are placed, the row data for the selected product already sits in the table models. The titles just ignore it. A product with three trap changes and one with none look the same until you click through.

The cleanest source for the numbers is the table models themselves, since they are exactly what the user sees in each tab. I could thread the vectors from `initializeTabls` into fields, or recount from the product's `Updates`, `Inserts` and `Deletes` objects. Both would duplicate the flattening that `getAllProductChanges` already does and could drift from it. Reading `getRowCount()` and the Type column (column 0) of the model keeps title, tooltip and table in step.

I use the model rather than `JTable.getValueAt`, because the table methods work in view coordinates. If the user drags the columns around, view column 0 would no longer be Type. I compare the Type cell against `UPDATE_TYPE`, `INSERT_TYPE` and `DELETE_TYPE` with `equals` on the constant, so a null cell simply counts as nothing.

There are two small helpers next to `initializeTabls`. One builds the title: the plain name when the table has zero rows, otherwise the name with the count in parentheses. The other builds a per-type summary, or returns null for an empty table so no tooltip appears.

In `initGUI` the two `add` calls take the computed titles, and `setToolTipTextAt` is called with the index from `indexOfComponent`. On repeat calls the same scroll panes are added again. `JTabbedPane` replaces an existing tab for a component already in it, so the titles and tooltips are recomputed each time. A stale tooltip is cleared because null is passed for empty tables. The Versions tab keeps its fixed title.

The null product, which the information panel passes at start-up, gets zero-row models. It therefore shows plain "Traps" and "VarBinds" with no tooltips, the same as now.

Some examples:
- A product with one trap update and two trap deletes and no var-bind changes currently shows "Traps" and "VarBinds". After the change it shows "Traps (3)" with the tooltip "Updates: 1, Inserts: 0, Deletes: 2", and a plain "VarBinds" with no tooltip.
- Switching from that product to one with two var-bind inserts gives "Traps" and "VarBinds (2)" with "Updates: 0, Inserts: 2, Deletes: 0".

A test should pin down these cases:
- The title and tooltip for a mixed product.
- Plain titles with no tooltip for null and for change-free products.
- Titles and tooltips are reset when a second product replaces the first.

@@ -138,8 +138,11 @@
 		varBindsScrollPane.getViewport().setBackground(Color.white);
 		
 		tabbedPane.add(versionsScrollPane, "Versions");
-		tabbedPane.add(trapsScrollPane, "Traps");		
-		tabbedPane.add(varBindsScrollPane, "VarBinds");
+		// Titles and tooltips come from the table models that initializeTabls has just set.
+		tabbedPane.add(trapsScrollPane, getChangesTabTitle("Traps", trapsTable));		
+		tabbedPane.add(varBindsScrollPane, getChangesTabTitle("VarBinds", varBindsTable));
+		tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(trapsScrollPane), getChangesTabToolTip(trapsTable));
+		tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(varBindsScrollPane), getChangesTabToolTip(varBindsTable));
 		
 		// Placing versionPanel in the NORTH of a BorderLayout panel keeps it at its preferred
 		// height instead of stretching it over the whole viewport.
@@ -162,6 +165,39 @@
         
         list = getAllProductChanges(selectedProduct, VAR_BINDS_TYPE);
         varBindsTable.setModel(new DetailsTableModel(list));
+	}
+	
+	/**
+	 * Builds the title of a changes tab from the rows of the table's model: the plain name when
+	 * there are no rows, otherwise the name followed by the row count, such as "Traps (3)".
+	 */
+	private String getChangesTabTitle(String name, JTable table) {
+		int rows = table.getModel().getRowCount();
+		return (rows == 0 ? name : name + " (" + rows + ")");
+	}
+	
+	/**
+	 * Counts the model rows of the table per change type, giving text such as
+	 * "Updates: 1, Inserts: 0, Deletes: 2", or null for an empty table so no tooltip is shown.
+	 */
+	private String getChangesTabToolTip(JTable table) {
+		int rows = table.getModel().getRowCount();
+		if (rows == 0) return null;
+		
+		int updates = 0;
+		int inserts = 0;
+		int deletes = 0;
+		for (int i = 0; i < rows; i++) {
+			Object type = table.getModel().getValueAt(i, 0);
+			if (UPDATE_TYPE.equals(type)) {
+				updates++;
+			} else if (INSERT_TYPE.equals(type)) {
+				inserts++;
+			} else if (DELETE_TYPE.equals(type)) {
+				deletes++;
+			}
+		}
+		return "Updates: " + updates + ", Inserts: " + inserts + ", Deletes: " + deletes;
 	}
 
 
